A chat push carries its events in a JSON array, but only the first one is acted on, so anything the server batches behind it is silently lost until some later sync. Please handle every event in the payload, in array order.

An event that cannot be handled should be logged and skipped without costing the others, even when it is the only one; today such a failure escapes on the background executor. A payload with several messages for unknown chats should still raise the generic new-chat notification only once. Payloads that cannot be read at all should fail as they do now.

The message string decodes to a JsonArray, yet the dispatcher reads only msgArray[0] and routes that one object. The existing comment says so plainly: any later events in the same payload are ignored. The format allows several events, and nothing logs the ones that are dropped. A user whose push holds two messages therefore gets the first one handled, and the second has to arrive by some other route, probably a later session sync.

I want the dispatcher to walk the whole array. The cleanest way is to leave the payload-level work where it is, namely the array parse, the empty check and the read of from, and to move the per-event work into its own function, dispatchSingleEvent. The notif_type and session_id checks use a bare return when a field is missing or JSON-null. In a separate function that return ends only the current event, which is exactly what I need. Wrapping the existing body in a loop would mean turning each return into a continue and indenting the whole when block for no gain.

The chat lookup belongs inside the per-event function and not before the loop. Each event has its own session_id, so one lookup cannot serve them all. An early event may also change what a later one finds: if the first event adds a chat and the second is a message for the same session, the second lookup has to run after the first handler is done. Handling the events strictly in array order on the one background task gives that.

Failures need a decision. Today, if the first element is not an object, asJsonObject throws on the executor and handling stops. If I simply looped, a broken second element, which is harmless today because nobody reads it, would start throwing on the executor, and it would also take every event behind it down. So each event gets its own try, and a RuntimeException is logged through Logger with TAG before the loop moves on. RuntimeException covers what Gson's accessors throw for a wrong type, as well as NumberFormatException from a bad number.

The price is that a failing event in a one-element payload is now logged instead of escaping on the executor. I considered collecting the first failure and rethrowing it after the loop, but that would let one bad entry in a batch surface as an uncaught exception even though the rest has been handled. Payload-level errors stay outside the try: a missing from or a message string that is not a JSON array still throws as before, since no event can be handled sensibly in that case. The comment in process claims that any parsing exception is thrown on the executor, so it has to be reworded.

Notifications are the other side effect of batching. For a message whose chat is null, the handler calls showNewChatEvent, which takes no arguments and so cannot say which chat it is about. With one event per payload it could fire at most once, whereas with a loop three such messages would fire it three times in a row. I keep a local newChatShown flag in the dispatcher and hand the message handler a showNewChat function that checks it. The flag lives only for one payload, so the class still keeps nothing between calls.

I leave the per-chat notification alone. It is given a concrete chat and message, so several messages in one payload behave like the same messages sent in separate pushes. The single from value is shared by all events of a payload, which assumes that the server batches only events from one sender. That is probably so, because from sits beside the array and not inside it, but it still has to be checked against the server.

Take a payload whose array holds a chat_event_added and then a chat_event_msg, both for session "s1". Under the present lines pushEventJson is the added event, and the message is never read. Under the new lines the added event goes to its handler first, and then the message is dispatched with its own lookup for "s1". Now take an array of null followed by a valid chat_event_msg. At present asJsonObject throws on the null and the message is lost; afterwards the null is logged and the message is handled.

For callers nothing changes in how the handler is used. MyFirebaseMessagingService creates a ChatPushNotificationHandler and calls process, and the signature of process stays as it is. An array with one well-formed event takes the same route to the same handler as before, with one extra function call in between.

Tests should pin down that two events reach their handlers in array order, and that an event without notif_type does not stop the one after it. They should also cover a non-object element followed by a valid event, and two messages for unknown sessions that lead to exactly one showNewChatEvent call. A second payload of the same kind should raise that notification again, because the flag must not outlive its payload. Finally, a payload without from should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a decrypted chat push payload into local chat updates and notifications. process hands the
  * work to the background executor, and dispatchChatEvent then reads the payload's "message" string
- * as a JSON array, takes its first event, looks up the local chat by session_id and routes on
- * notif_type to one handler. Each handler reads its own fields from that event and passes either a
+ * as a JSON array and goes through its events in order. For each event, dispatchSingleEvent looks
+ * up the local chat by session_id and routes on notif_type to one handler, and an event that throws
+ * is logged and skipped. Each handler reads its own fields from that event and passes either a
  * built event or the raw JSON to ChatSyncManager, with missing numbers read as 0. Only the message
  * handler shows notifications, and only the added handler inserts a chat itself. The class keeps
  * no state between calls, because every dependency arrives as a parameter.
@@ -43,8 +44,8 @@
         commonNotificationsManager: NotificationHelper,
         chatManager: ChatSyncManager
     ) {
-        // Handling runs on the background executor, so process returns at once and any parsing
-        // exception is thrown there rather than to the caller.
+        // Handling runs on the background executor, so process returns at once. An unreadable
+        // payload throws there rather than to the caller, while a failing event is only logged.
         App.getInstance().executors.background().execute {
             dispatchChatEvent(
                 gson,
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Parses the decryptedJson and passes its first event to the handler for its notif_type.
+     * Parses the decryptedJson and dispatches each of its events in array order.
      */
     private fun dispatchChatEvent(
         gson: Gson,
@@ -81,9 +82,50 @@
         if (msgArray.size() == 0) return
 
         val from = decryptedJson["from"].asString
-        // Only the first element is handled, and any later events in the same payload are ignored.
-        val pushEventJson = msgArray[0].asJsonObject
-        // A missing or JSON-null notif_type or session_id ends processing before any lookup.
+        // The generic new-chat notification is not tied to a chat, so one per payload is enough.
+        var newChatShown = false
+        val showNewChat: () -> Unit = {
+            if (!newChatShown) {
+                newChatShown = true
+                commonNotificationsManager.showNewChatEvent()
+            }
+        }
+
+        for (element in msgArray) {
+            // An event that cannot be handled is logged, and the events after it still run.
+            try {
+                dispatchSingleEvent(
+                    element.asJsonObject,
+                    from,
+                    chatDao,
+                    chatMessageDao,
+                    myUserId,
+                    chatLastCarbonSeenDao,
+                    commonNotificationsManager,
+                    chatManager,
+                    showNewChat
+                )
+            } catch (e: RuntimeException) {
+                Logger.log(TAG,"dispatchChatEvent: event skipped: $e")
+            }
+        }
+    }
+
+    /**
+     * Looks up the chat of one event and passes the event to the handler for its notif_type.
+     */
+    private fun dispatchSingleEvent(
+        pushEventJson: JsonObject,
+        from: String,
+        chatDao: ChatRepository,
+        chatMessageDao: ChatMessageDao,
+        myUserId: String,
+        chatLastCarbonSeenDao: ChatLastSeenStore,
+        commonNotificationsManager: NotificationHelper,
+        chatManager: ChatSyncManager,
+        showNewChat: () -> Unit
+    ) {
+        // A missing or JSON-null notif_type or session_id ends this event before any lookup.
         val notifType = pushEventJson["notif_type"]?.takeUnless { it.isJsonNull }?.asString ?: return
 
         val sessionId = pushEventJson["session_id"]?.takeUnless { it.isJsonNull }?.asString ?: return
@@ -109,7 +151,8 @@
                 myUserId = myUserId,
                 chatLastCarbonSeenDao,
                 commonNotificationsManager,
-                chatManager
+                chatManager,
+                showNewChat
             )
             "chat_event_added" -> handleChatEventAdded(chat, pushEventJson, from, chatManager, chatDao)
             "chat_event_participant_kicked" -> handleChatEventParticipantKicked(chat, pushEventJson, chatManager)
@@ -250,7 +293,8 @@
         myUserId: String,
         chatLastCarbonSeenDao: ChatLastSeenStore,
         commonNotificationsManager: NotificationHelper,
-        chatManager: ChatSyncManager
+        chatManager: ChatSyncManager,
+        showNewChat: () -> Unit
     ) {
         Logger.log(TAG,"handleChatEventMsg: ")
         // fromJsonObject runs after the defaults, so any field it sets replaces them. The message
@@ -263,9 +307,9 @@
             fromJsonObject(json)
         }
         // For an unknown session, only a generic new-chat notification is shown, and the message
-        // is not passed on.
+        // is not passed on. showNewChat shows that notification at most once per payload.
         if (chat == null) {
-            commonNotificationsManager.showNewChatEvent()
+            showNewChat()
             return
         }
 
